The prescription medicine list always collapses to a fixed two rows. Screens that embed it cannot ask for a different short-list length. They also cannot ask the adapter whether it holds more medicines than the short list shows, so they cannot tell whether an expand control is worth offering, and they cannot read back whether the list is currently expanded. The collapsed length should be settable by the caller, with two kept as the default so existing screens look the same. The adapter should also answer whether expanding would reveal more rows and what its current state is.

Today the collapsed branch of getItemCount returns 1 when the list holds fewer than two items and 2 otherwise, after an earlier check has already returned 0 for an empty list. So the two-row limit is written into the method as a pair of literals, and the only state the adapter keeps about expansion is the private isExpanded flag. That flag can be set through setExpanded but never read back. The class comment likewise promises "at most two rows" as a fixed fact.

The gap is that the limit is part of the layout decision, not of the adapter's job. A caller that wants three rows in the short form has no way to say so. A caller that wants to show a "show all" control only when something is actually hidden has to repeat the `items.size() > 2` rule itself and keep it in step with this method. The expansion state is already driven from outside through setExpanded, and probably tracked there separately. Letting the adapter report it back removes one source of mismatch.

I keep a private collapsedCount field that starts at 2, next to isExpanded. The collapsed branch becomes `Math.min(items.size(), collapsedCount)`. For the default this gives exactly the old results: one item gives min(1, 2) = 1, and five items give min(5, 2) = 2, the same as the old `items.size() < 2` test with its literals. The empty-list early return stays in place, and so does the expanded branch that defers to super.getItemCount(). I considered simply replacing the literals with a constant, but a constant would not let a screen choose, and choosing is the point.

The setter clamps values below 1 up to 1. Without that, a negative count would make getItemCount negative, and RecyclerView does not tolerate that. A zero count would make a non-empty prescription collapse to nothing, which reads as a broken card rather than a short one. Clamping is gentler than throwing here, because the value usually comes from layout code, not from user input.

I keep the existing contract that state changes only store a value. setExpanded does not notify the list, and ElectronicPrescriptionAdapter calls it during its own binding. Calling notifyDataSetChanged from inside a parent's bind would be wrong. So the new setter follows the same rule, and the class comment now says both setters take effect the next time getItemCount is read. The comment on the collapsed branch and the class header are rewritten, because "at most two" is now only the default.

For the query, I want an answer that does not flip when the list is expanded. A caller deciding whether to show the expand/collapse control needs it in both states, so the method compares items.size() with collapsedCount regardless of isExpanded. With five items and the default, it is true both collapsed and expanded. With two items it is false, since min(2, 2) already shows everything. Raising the count to 5 on a five-item list makes it false as well. I also add plain getters for the count and for the expanded flag. The getter is named isExpanded(), which sits beside the field of the same name without conflict in Java.

Nothing a caller does today changes. The constructor still takes the list, context and pharmacy id. setExpanded keeps its signature and behaviour. A caller that never touches the new setter gets 0, 1 or 2 rows collapsed, exactly as before. Row binding, the click handling that needs a non-empty pharmacyId, and the layout id are untouched.

A test should pin down the default equivalence: 0, 1, 2 and 5 items collapsed give 0, 1, 2 and 2 rows. With the count set to 3, five items collapsed give 3 and expanded give what the base adapter reports. Setting 0 or -4 should read back as 1 and give one collapsed row for a non-empty list. The "more than collapsed" answer should be true for five items at the default and false for two, independent of the expanded flag.

@@ -1,9 +1,11 @@
 /*
- * Lists the medicines of a prescription as rows, showing at most two rows until it is set to
- * expanded, then every item. Each row shows name, specification, quantity, usage, frequency,
+ * Lists the medicines of a prescription as rows, showing at most a collapsed number of rows (two
+ * unless the caller sets another count) until it is set to expanded, then every item. Each row
+ * shows name, specification, quantity, usage, frequency,
  * single dose and an optional day count taken from the bean. Tapping a row opens the medicine
- * detail screen for that medicine in the pharmacy given to the constructor. setExpanded only
- * changes a flag, so the new row count takes effect the next time getItemCount is read.
+ * detail screen for that medicine in the pharmacy given to the constructor. setExpanded and
+ * setCollapsedCount only store a value, so the new row count takes effect the next time
+ * getItemCount is read.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -36,6 +38,10 @@
      * Starts false, so a new adapter shows the short list.
      */
     private boolean isExpanded = false;
+    /**
+     * Largest number of rows shown while collapsed; starts at 2 and is never below 1.
+     */
+    private int collapsedCount = 2;
 
     public ElectricPrescribeMedicineItemAdapter(List<MedicineBean> list, Context mContext,String pharmacyId) {
         super(list, mContext);
@@ -61,13 +67,10 @@
         if (isExpanded) {
             return super.getItemCount();
         } else {
-            // Collapsed: show at most two items
-            if (items.size() < 2) {
-                // One item gives 1 and two or more give 2, so with 5 items the collapsed list
-                // shows 2 rows and the expanded list shows what the base adapter counts.
-                return 1;
-            }
-            return 2;
+            // Collapsed: show at most collapsedCount items. With the default of 2, one item
+            // gives 1 and two or more give 2, so with 5 items the collapsed list shows 2 rows
+            // and the expanded list shows what the base adapter counts.
+            return Math.min(items.size(), collapsedCount);
         }
     }
 
@@ -82,6 +85,31 @@
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows. Values below 1 are treated as 1 so a
+     * collapsed list with items never shows an empty area. Like setExpanded this only stores
+     * the value; the caller refreshes the list.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * True when the list holds more medicines than the collapsed list shows, whether or not
+     * it is expanded right now, so a caller can decide whether an expand control is needed.
+     */
+    public boolean hasMoreThanCollapsed() {
+        return items.size() > collapsedCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
